When no current store is set yet, the store list selects whichever row matches the saved store id as soon as that row is drawn, even if the store is stopped. Tapping a stopped store is already ignored, so drawing the list should not select one either.

In convert, the radio block draws the selected mark for the row whose non-empty storeId equals AppState.storeId. When AppState.currentStore is null, it also calls StoreManager.selectStore(context, store). That call does not check status at all. The tap handler on mSelectStoreLL does check it: it only forwards onStoreSelected when store.getStatusId() != 0, so a stopped store can never be chosen by hand. Binding can still choose it. Take a stopped store (statusId 0) whose storeId is the one in AppState.storeId while AppState.currentStore is null. Today, drawing its row makes it the current store. That is the one outcome the tap rule exists to prevent. The list then presents the store greyed out and with its edit button disabled, while the app treats it as the working store.

The fix is to apply the same selectability rule in both paths. I do not want to copy the statusId != 0 comparison into a second place. I will put it in one small private helper and use it in the bind-time selection and in the tap handler. That way a later change to what counts as selectable cannot drift apart between the two paths. The tap behaviour stays exactly as it is now. I am keeping the radio mark as it is: a stopped store that matches the saved id still shows ic_radio_sel. The existing comment on the tap handler already says the mark is still drawn, and the mark reflects AppState.storeId, not whether the store may be used.

Take the same example with the new lines: statusId 0, matching id, currentStore null. The mark is drawn and selectStore is not called, so AppState.currentStore stays null. If instead statusId is 1, selectStore is called exactly as before. A store that does not match AppState.storeId is unaffected either way. If the only store matching the saved id is stopped, no store is auto-selected. The activity probably handles a null current store already, since that is also the state before any row is bound, but that still has to be checked.

The file header comment and the comment on the auto-select branch both describe the bind-time selection, so both need the stopped-store exception. A test should bind a stopped store whose id matches while currentStore is null and assert that StoreManager.selectStore is never invoked. It should also assert that an active store in the same situation is still selected.

@@ -5,7 +5,7 @@
  * row and disables its edit and headquarters buttons. Edit, enable and divider controls are shown
  * only to the owner, with the headquarters button added for chain stores. Taps go out through
  * OnStoreActionListener, and selecting a stopped store is ignored. Drawing the marked row selects
- * it through StoreManager when AppState has no current store.
+ * it through StoreManager when AppState has no current store, unless that store is stopped.
  */
 package com.example.kingnew.myadapter;
 
@@ -160,8 +160,9 @@
                 holder.mIsSelcted.setImageResource(R.drawable.ic_radio_nor1);
             } else {
                 // If AppState has no current store yet, drawing the marked row selects it, so
-                // binding can change app state.
-                if (AppState.currentStore == null) {
+                // binding can change app state. A stopped store is never selected this way,
+                // matching the tap rule below; its radio mark is still drawn.
+                if (AppState.currentStore == null && isSelectable(store)) {
                     StoreManager.selectStore(context, store);
                 }
                 holder.mIsSelcted.setImageResource(R.drawable.ic_radio_sel);
@@ -173,7 +174,7 @@
                 public void onClick(View v) {
                     // Tapping a stopped store (statusId 0) does nothing, although its radio mark
                     // is still drawn.
-                    if(listener!=null&&store.getStatusId()!=0) {
+                    if(listener!=null&&isSelectable(store)) {
                         listener.onStoreSelected( store);
                     }
                 }
@@ -206,6 +207,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A store may become the current store only while it is active (statusId not 0). Used both
+     * when a row is tapped and when binding selects the marked row.
+     */
+    private boolean isSelectable(UserLoginBean.StoresBean store) {
+        return store.getStatusId() != 0;
     }
 
     /**
